The location permission step ends as soon as Android returns any answer, even a refusal or a grant of approximate location only. Someone who taps the wrong choice moves on without being told that helpers will get only their name and number. The step should finish by itself only when precise location is actually granted. After any other answer it should stay open, say what is missing, and let the person ask again, or reach the app's settings when Android offers no sign that it will ask again. A grant made in settings should finish the step on return. "Not now" must still leave at any time.

The step treats every answer alike. `LaunchedEffect(requestToken)` compares the current token with `tokenAtStart` and calls `done()` when they differ. The token only says that the activity received an answer, not which one, so a refusal and a full grant take the same path. The person who refuses gets no second explanation, although the text on this screen says that without precise location helpers only get a name and number.

Take a start token of 0. The person taps "Allow precise location", picks approximate location in the system dialog, and the activity raises the token to 1. Today 1 differs from 0, so `done()` runs and the step is over with fine location still off. With the new condition, `answered` is true but `hasPreciseLocation(context)` is false, so `granted` is false, `done()` does not run, and `refused` becomes true. If the person picks precise location instead, the token again goes from 0 to 1, but `granted` is true and the step finishes as it does now.

I could have the activity pass the result in as a new parameter, but that changes the signature of `PermissionScreen` for something the screen can find out itself. `hasPreciseLocation` already answers the question that matters, namely whether fine location is held. The token keeps its role as the signal that it is time to look, and callers keep passing the same two arguments.

Staying open is only useful if the person can still do something. Repeating the request works as long as Android is willing to show its dialog, but after repeated refusals it turns new requests down silently, and the button would then appear dead. `shouldShowRequestPermissionRationale` helps to tell these cases apart once an answer has arrived. When it returns true I keep the request button, and when it returns false I send the person to the app's details page in settings. It also returns false before the first request, which is why I only consult it when `refused` is true.

That check is not exact. A dialog dismissed without a choice may also leave it false, so such a person could be sent to settings although another request would have worked. I accept this, because settings can grant the permission in both cases, while a button that does nothing cannot.

Settings brings its own difficulty: a permission switched on there does not come back through the activity's permission callback, so the token does not move. The screen therefore needs another moment to check. `LocalWindowInfo` exposes whether the window has focus and belongs to the same Compose UI platform package as `LocalContext`, so it needs no new dependency. Leaving for settings and returning changes the focus, and keying the `remember` for `granted` on both `requestToken` and `windowFocused` repeats the check then. With the token at 1 and fine location switched on in settings, the return of focus turns `granted` true and the step ends.

Two triggers raise the risk of calling `onDone` twice, because the system dialog also takes focus and gives it back around the time the token changes. For that reason the effect is keyed on `granted` alone. Once either trigger turns it true, the other leaves it true, so the effect does not restart. The `answered` condition also matters: regaining focus before any answer must not finish the step, even if the permission is already held, since today the screen waits for a token change in that case as well.

The wording has to follow the state. The first explanation stays as it is until an answer arrives; after that the text says that precise location is still off and names the next action. "Not now" keeps calling `onDone` directly, but its comment claims that no request has been made, which is no longer always true. The comments that say any answer ends the step need the same care. One limit remains: `tokenAtStart` lives in a plain `remember`, so if the activity is recreated the screen starts again from the first explanation. That is harmless, because the person can ask again from there.

A test should pin down that a token change without fine location leaves `onDone` uncalled and shows the new text, and that a token change with it calls `onDone` exactly once, even when focus changes too. It should also cover a grant that arrives only with regained focus, and "Not now" after a refusal. The caller probably just raises the token in its permission callback and needs no change, but it is worth checking that it does not rely on `onDone` following a refusal.

@@ -1,16 +1,19 @@
 /*
  * Runs the location permission step: it explains why location is sent, asks Android for it, and
- * finishes on an answer or when the person declines. hasPreciseLocation lets other code check
- * whether fine location is held. The screen never sees the permission result itself. It only
- * notices that requestToken has changed, so the request goes out through the activity and the
- * outcome comes back through it.
+ * finishes once precise location is granted or when the person declines. Any other answer keeps it
+ * open, with a way to ask again or to reach the app's settings. hasPreciseLocation lets other code
+ * check whether fine location is held. The screen is never handed the permission result. It
+ * notices that requestToken or the window focus has changed, and then checks what is held.
  */
 package africa.cloaf.sos.ui
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,27 +45,48 @@
 
 /**
  * Asks for precise location, with approximate as Android requires beside it. A change of
- * [requestToken] means the activity received the answer, granted or not, and the step is done;
- * "Not now" steps past it.
+ * [requestToken] means the activity received the answer. The step is done if that answer, or a
+ * later visit to settings, leaves precise location granted; otherwise it stays open to offer
+ * another try. "Not now" steps past it.
  */
 @Composable
 fun PermissionScreen(requestToken: Int, onDone: () -> Unit) {
     val context = LocalContext.current
     // Lets the effect call the latest onDone even though the effect restarts only when
-    // requestToken changes.
+    // granted changes.
     val done by rememberUpdatedState(onDone)
-    // The token seen on first composition. The effect's first run sees it unchanged and does
-    // nothing, so only a later change counts as an answer. For example, starting at 0, the
-    // activity bumps it to 1, the effect relaunches and calls onDone.
+    // The token seen on first composition, so only a later change counts as an answer. For
+    // example, starting at 0, the activity bumps it to 1 and answered turns true.
     val tokenAtStart = remember { requestToken }
-    LaunchedEffect(requestToken) {
-        if (requestToken != tokenAtStart) done()
+    val answered = requestToken != tokenAtStart
+    // A grant made in settings changes no token, so the permission is also checked again whenever
+    // the window's focus changes.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val granted = remember(requestToken, windowFocused) { answered && hasPreciseLocation(context) }
+    LaunchedEffect(granted) {
+        if (granted) done()
     }
+    val refused = answered && !granted
+    // Without a rationale hint after a refusal, Android may turn down a new request silently.
+    // Settings can still grant the permission then.
+    val needsSettings = refused && !ActivityCompat.shouldShowRequestPermissionRationale(
+        context as Activity,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+    )
     ScreenColumn {
         Text("Share your location in an alert", style = MaterialTheme.typography.headlineMedium)
         Text(
-            "SOS sends your precise location with every alert, and keeps it up to date until you " +
-                "are safe. Without it, helpers only get your name and number.",
+            when {
+                needsSettings ->
+                    "Precise location is still off, so helpers only get your name and number. " +
+                        "You can turn it on under Permissions in the app's settings."
+                refused ->
+                    "Precise location is still off, so helpers only get your name and number. " +
+                        "You can still allow it here."
+                else ->
+                    "SOS sends your precise location with every alert, and keeps it up to date " +
+                        "until you are safe. Without it, helpers only get your name and number."
+            },
             color = HaloMuted,
             style = MaterialTheme.typography.bodyLarge,
         )
@@ -69,15 +94,20 @@
         // callback, not here.
         Button(
             onClick = {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    LOCATION_REQUEST,
-                )
+                if (needsSettings) {
+                    val details = Uri.fromParts("package", context.packageName, null)
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+                } else {
+                    ActivityCompat.requestPermissions(
+                        context as Activity,
+                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+                        LOCATION_REQUEST,
+                    )
+                }
             },
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-        ) { Text("Allow precise location") }
-        // Declining ends the step at once without any request being made, so no token change is
+        ) { Text(if (needsSettings) "Open settings" else "Allow precise location") }
+        // Declining ends the step at once, before or after an answer, so no token change is
         // needed.
         TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text("Not now") }
     }
